With `isLastItemMaxWidth` set, the swimlane's end space should let the last item come to rest at the same offset as the first. When items differ in width, the space can follow some other item's width, so the last card stops in the wrong place. It should depend on the last item only, and match the start space until that item's width is known.

`lastItemWidthPx` is meant to hold the width of the last item, but the `onGloballyPositioned` callback is attached to every item that `itemsIndexed` composes. Whichever item is positioned most recently wins, and the existing comment admits as much. `endSpacerItem` then subtracts that value from the screen width as if it belonged to the last item. `widthIn` only sets a maximum, so items can be narrower than the cap, and the stored width is right only if all items are equally wide or the last one happens to report last.

Take the 400dp screen with a 40dp offset from the comment, and assume one pixel per dp. The last item is 200 wide and its neighbour is 320 wide. If the neighbour reports last, the spacer becomes 400 - 320 - 40 = 40dp. Scrolled to the end, the last item then starts at 400 - 40 - 200 = 160dp instead of 40dp. When only the last item may write, the stored width is 200, the spacer is 160dp and the item starts at 40dp as intended. With a 320dp last item the spacer stays at 40dp.

I want to attach the callback only where `index == items.lastIndex` and give every item the same `widthIn` limit as before. Checking the index inside the callback would also work, but then every item would keep a position callback that mostly does nothing. Deciding on the modifier also suits a changing list: when items are dropped from the end, the item that becomes last gains the callback, and when items are appended, the former last item loses it.

This restriction has a consequence. In a long list, the last item is probably not composed at first, so the width stays 0 until the user scrolls near the end. With 0 the present formula gives 400 - 0 - 40 = 360dp, which could briefly allow scrolling well past the last item. I therefore use the measured formula only when `lastItemWidthPx` is greater than 0 and fall back to `offset` otherwise. For a 320dp last item that fallback is already the final value, and for a narrower one the spacer grows once the width arrives. A direct call to `endSpacerItem` with a width of 0 and the flag set now also gets `offset`. The parameter description needs a small addition to say that the measured width applies once it is known.

A test should use items of different widths, with a narrow last item after a wide one, scroll to the end and check that the last item starts at the start offset. It should repeat this after removing the last item, so that a new item takes that role. A case with the flag off should confirm that the end spacer still equals `offset`.

@@ -24,7 +24,7 @@
  *
  * @param items List of child items.
  * @param fraction Value between 0f and 1f, indicating how much of the total screen width is used to display the swimlane.
- * @param isLastItemMaxWidth When true, the end spacer is sized from the measured width of the last item;
+ * @param isLastItemMaxWidth When true, the end spacer is sized from the measured width of the last item, once known;
  * otherwise it has the same width as the start spacer.
  * @param modifier Modifier
  * @param values Content padding of the swimlane.
@@ -57,16 +57,20 @@
         startSpacerItem(startSpacerWidth = offset)
 
         itemsIndexed(items) { index, item ->
-            val itemModifier = Modifier
+            val maxWidthModifier = Modifier
                 .widthIn(
                     max = minOf(320.dp, screenWidth80percent) // limit to acceptable maximum
                 )
-                .onGloballyPositioned {
-                    // Every composed item writes here, so this holds the width of whichever item
-                    // was positioned most recently, not necessarily the last in the list. It stays
-                    // 0 until the first layout pass.
+            val itemModifier = if (index == items.lastIndex) {
+                // Only the last item in the list reports its width, as the end spacer depends on
+                // that item alone. The value stays 0 until the last item is positioned for the
+                // first time, which in a long list happens only after scrolling.
+                maxWidthModifier.onGloballyPositioned {
                     lastItemWidthPx.intValue = it.size.width
                 }
+            } else {
+                maxWidthModifier
+            }
             itemContent(index, item, itemModifier)
         }
 
@@ -99,7 +103,10 @@
             // This makes the spacer, the last item and the offset add up to the screen width.
             // Scrolled to the end, the last item then starts at the same offset as the first item.
             // Example: a 400dp screen, 40dp offset and 320dp item give a 40dp spacer.
-            isLastItemMaxWidth -> screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
+            isLastItemMaxWidth && lastItemWidthPx > 0 ->
+                screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
+            // Also used while the last item has not been measured yet: a width of 0 would make
+            // the spacer nearly as wide as the screen.
             else -> offset
         }
         Spacer(modifier = Modifier.width(spacerWidth))
